A request can carry the same header more than once (several Accept or Cookie lines, for example), but the message only lets callers read the first matching header's value; every later one is silently lost. Callers need a way to get all values of a named header, in arrival order, without changing what the single-value lookup returns today.

Today getHeader walks headerFields in order and stops at the first token whose getTokenString matches the requested name, ignoring case. It then splits that token's text on ':' and tab to produce the value. The comment inside says so plainly: only the first match is used. Since addHeader appends every token to headerFields, repeated headers are stored, but there is no public way to read them back except by scanning the raw tokens and repeating the parsing by hand.

I want a second lookup, getHeaders(String), that returns a Vector of every matching value in arrival order. Vector is already imported and used for headerFields, so it fits the file's style better than a newer collection type. The parsing step, which skips the name, takes the rest of the string with an empty delimiter set, and drops one leading delimiter with substring(1), is subtle. Copying it into a second method would let the two drift apart. So I am moving it into a private static helper, headerValue(Token), that returns the value or null when nothing follows the name. getHeader then returns that helper's result for the first match, and getHeaders collects the non-null results. The alternative the code suggests is to give getHeader an index or flag. I prefer a separate method, because it leaves getHeader's signature and results exactly as the file-store test expects.

getHeader's behaviour must not change at all. If the first matching header cannot be parsed, it still returns null and does not fall through to a later match. Only the first match is consulted, as before. For getHeaders, a matching header with nothing after its name is skipped rather than added as null, so callers can iterate without checks. When nothing matches, the result is an empty Vector, never null. The leading space stays on every value, as it does now.

Take two examples. For a message whose headers include "Accept: text/plain" and then "Accept: text/html", getHeader("accept") gives " text/plain" both before and after the change. getHeaders("accept") gives a Vector holding " text/plain" and " text/html", in that order. For "Host: localhost:8201", the helper still yields " localhost:8201" with the port's colon intact, so the existing test that trims and compares to "localhost:8201" keeps passing. getHeaders("Host") returns a one-element Vector with the same string.

A test should pin down several things. Order is preserved across repeated headers. Name matching ignores case. A header with no value is left out of getHeaders while getHeader still returns null for it. An unknown name yields an empty Vector. No other member or caller needs to change.

@@ -39,33 +39,51 @@
 	public String getHeader(String headerName) {
 		Token headerToken = null;
 		String tokenString = null;
-		String headerValue = null;
 		for (int i = 0; i < headerFields.size(); i++) {
 			headerToken = (Token) headerFields.elementAt(i);
 
 			tokenString = headerToken.getTokenString();
 			// Only the first header whose name matches, ignoring case, is used.
 			if (tokenString.equalsIgnoreCase(headerName)) {
-
-				// Returns all the text after the first ':' or tab, so a value that itself holds a
-				// colon, such as a port, is kept whole.
-				StringTokenizer t = new StringTokenizer(headerToken.toString(),
-						":\t");
-				try {
-					headerValue = t.nextToken();
-					// After the name the tokenizer sits on the delimiter. The empty delimiter set
-					// returns the rest of the string, and substring(1) drops only that delimiter,
-					// so "Accept: text/plain" yields " text/plain" with its leading space. If
-					// nothing follows the name, this throws and null is returned.
-					headerValue = t.nextToken("").substring(1);
-					return headerValue;
-				} catch (NoSuchElementException nsee) {
-					// Lack of being able to parse is not an error.
-					return null;
-				}
+				return headerValue(headerToken);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the values of every header whose name matches, ignoring case, in arrival order.
+	 * Headers with nothing after the name are skipped; the result is empty, never null, when
+	 * no header matches.
+	 */
+	public Vector getHeaders(String headerName) {
+		Vector values = new Vector();
+		for (int i = 0; i < headerFields.size(); i++) {
+			Token headerToken = (Token) headerFields.elementAt(i);
+			if (headerToken.getTokenString().equalsIgnoreCase(headerName)) {
+				String value = headerValue(headerToken);
+				if (value != null)
+					values.addElement(value);
+			}
+		}
+		return values;
+	}
+
+	private static String headerValue(Token headerToken) {
+		// Returns all the text after the first ':' or tab, so a value that itself holds a
+		// colon, such as a port, is kept whole.
+		StringTokenizer t = new StringTokenizer(headerToken.toString(), ":\t");
+		try {
+			t.nextToken();
+			// After the name the tokenizer sits on the delimiter. The empty delimiter set
+			// returns the rest of the string, and substring(1) drops only that delimiter,
+			// so "Accept: text/plain" yields " text/plain" with its leading space. If
+			// nothing follows the name, this throws and null is returned.
+			return t.nextToken("").substring(1);
+		} catch (NoSuchElementException nsee) {
+			// Lack of being able to parse is not an error.
+			return null;
+		}
 	}
 
 	public String getCredential() {
